When the activity is recreated while the message bar is up, for example on rotation, the bar comes back on the new activity for a full five seconds. It does not come back for only the time it had left. An activity recreated every few seconds therefore keeps the bar up indefinitely. A bar whose time ran out just as the activity went away comes back too. Only the message text is saved, so after the process is restored the bar comes back with a blank button. A restored bar should keep its button text and stay only for the rest of its original time.

Today the bar's life is measured in only one place. showMessage posts a Runnable on the new bar with postDelayed and SHOW_MILLIS. When it fires, it dismisses the bar if mBar is still that bar. onSaveInstanceState writes only the text of the TextView kept as the bar's tag, under KEY_MESSAGE. onRestoreInstanceState reads that text back and calls showMessage with the button name and listener held in fields. So the restored bar is built exactly like a brand new one, with a fresh SHOW_MILLIS timer.

Here is a concrete case. Say a bar is shown at uptime 10000 and the device rotates at uptime 14200. The old code saves the message. The new activity shows it again and posts a 5000 ms timer, so the bar lasts until about 19200, almost twice its intended life. If the user rotates every three seconds, each restore resets the clock and the bar never goes. What I want instead is for the restored bar to stay 800 ms, the 15000 minus 14200 it had left.

There is a second, smaller gap. The header comment says plainly that the button name stays in a field. That holds while the same bridge object lives. After the process is killed and restored, the bundle still carries the message but the bridge is a fresh object with a null mButtonName. The restored bar then gets a button with no text. The listener cannot go into a bundle, but the name is a plain string and can.

To know the time left, the bar needs a record of when it is due to go. I'll keep a field mHideAt, the uptime at which the current bar should disappear, set right after mBar is assigned. I use SystemClock.uptimeMillis because it is the same clock that View.postDelayed measures against. Wall-clock time could jump when the user changes the time.

In the bundle, though, I store the remaining duration, not mHideAt itself. Uptime restarts when the device boots, and a saved absolute uptime would be meaningless if the state outlived the process in some odd way. A relative "milliseconds left" is valid wherever it is read. onSaveInstanceState computes it as mHideAt minus the current uptime, clamped at zero with Math.max. It writes that under a new KEY_REMAINING and the button name under a new KEY_BUTTON_NAME. The existing KEY_MESSAGE stays as it is, so a bundle holding only the message still restores.

The showing code itself needs to accept a duration. The public showMessage keeps its exact signature, because the ToastBridge interface depends on it. It becomes a one-line delegation to a private show method that takes the duration in milliseconds. The old body moves there, and both postDelayed and mHideAt use that parameter. showMessage passes SHOW_MILLIS, so any message a caller shows directly behaves exactly as before. Dropping final from showMessage's listener parameter is harmless. The anonymous button listener now captures show's final parameter instead.

I considered an alternative: leave showMessage as the only path and restore mHideAt from the bundle into a field that showMessage consults. That would make showMessage's behaviour depend on hidden state set by a restore. A fresh message shown after a restore could then inherit a stale deadline. An explicit duration argument keeps the two paths honest.

On restore, the order of checks matters. No message means nothing to show, as today. A bundle without KEY_REMAINING, for instance one saved before this change, gets SHOW_MILLIS through getLong's default. That is the old behaviour and the safest guess. A missing or null button name falls back to mButtonName, so a live bridge after a plain rotation behaves as before. I also cap the remaining time with Math.min at SHOW_MILLIS so a bogus large value cannot pin the bar up.

The awkward edge is a remaining time of zero. That happens when the save runs after the deadline but before the timer Runnable was processed. Say mHideAt is 15000 and the save runs at 15030. The value is max(0, -30), which is 0. The old code would show that bar for another five seconds. Now the restore does not show it. The restore calls dismiss in that branch, so if mBar still points at the old activity's bar, it is detached and the field is cleared. That matches what show would have done first anyway, and it keeps mBar from pointing into a dead activity.

The restored bar still uses mListener from the field. This keeps the comment's promise that the listener is reused. After process death, mListener is null, and the button's click handler already skips a null listener and just dismisses, so a nameless-listener bar stays usable. The timer's identity check on mBar is untouched. An older bar's late timer still cannot dismiss a bar rebuilt by a restore. That restored bar is a different View, so mBar does not equal the old one.

Two comments become false and need mending. The file header says the button name stays in a field. It will now say that the message, button name and time left travel in the saved state while the listener stays in a field. The class javadoc says a recreated bar is shown again. It should add that this lasts only for the rest of its time. The comment above the onSaveInstanceState write also gains a note about the time left. A new import for android.os.SystemClock is required.

A test should pin down a few things. Show a message, advance the clock by 4200 ms, save, and restore into a new activity; the bar must be gone 800 ms later, not 5000. Save after the deadline but before the timer runs; restore must show nothing. Restore a bundle holding only KEY_MESSAGE; the bar must last SHOW_MILLIS. Restore with a fresh bridge whose fields are null; the button must carry the saved name.

@@ -1,14 +1,16 @@
 /*
  * Shows a dark bar with a message and one button at the bottom of an activity's content frame,
  * replacing any bar already shown. Only one bar is tracked in mBar, and dismiss detaches it and
- * clears the field. The message text goes through the saved instance state, while the button name
- * and listener stay in fields and are reused when the bar is rebuilt on restore.
+ * clears the field. The message text, the button name and the time the bar has left go through the
+ * saved instance state, while the listener stays in a field and is reused when the bar is rebuilt
+ * on restore, for only as long as the bar had left before the activity went away.
  */
 package org.welsalor.toast;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,18 @@
 /**
  * A message bar with one button at the bottom of the screen. It goes away after a few seconds or
  * when its button is pressed (the button's listener runs first). A bar still shown when the
- * activity is recreated is shown again on the new one.
+ * activity is recreated is shown again on the new one for the rest of its time, not for a fresh
+ * few seconds, so recreating the activity again and again does not keep it up for ever.
  */
 public class ToastBridgeImpl implements ToastBridge {
     private static final String KEY_MESSAGE = "_toast_bridge_message_";
+    private static final String KEY_BUTTON_NAME = "_toast_bridge_button_name_";
+    private static final String KEY_REMAINING = "_toast_bridge_remaining_";
     private static final long SHOW_MILLIS = 5000;
 
     private View mBar;
+    /** Uptime in milliseconds at which the bar in mBar is due to go. */
+    private long mHideAt;
     private String mButtonName;
     private View.OnClickListener mListener;
 
@@ -36,22 +43,47 @@
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         // A bundle without the key gives null, and then nothing is shown.
         String message = savedInstanceState.getString(KEY_MESSAGE);
-        if (message != null) {
-            showMessage(activity, message, mButtonName, mListener);
+        if (message == null) {
+            return;
         }
+        // A bundle saved without a remaining time gets the full time, and one without a button
+        // name keeps the name in the field.
+        long remaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        String buttonName = savedInstanceState.getString(KEY_BUTTON_NAME);
+        if (buttonName == null) {
+            buttonName = mButtonName;
+        }
+        if (remaining <= 0) {
+            // The bar's time ran out before the activity went away; it is not shown again.
+            dismiss();
+            return;
+        }
+        show(activity, message, buttonName, mListener, Math.min(remaining, SHOW_MILLIS));
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         // Only a bar whose context is this activity is saved, so another activity's save does not
-        // capture it; the text is read from the TextView kept as the bar's tag.
+        // capture it; the text is read from the TextView kept as the bar's tag, and the time left
+        // is measured against the uptime at which the bar is due to go.
         if (mBar != null && mBar.getContext() == activity) {
             outState.putString(KEY_MESSAGE, ((TextView) mBar.getTag()).getText().toString());
+            outState.putString(KEY_BUTTON_NAME, mButtonName);
+            outState.putLong(KEY_REMAINING, Math.max(0, mHideAt - SystemClock.uptimeMillis()));
         }
     }
 
     @Override
-    public void showMessage(Activity activity, String message, String buttonName, final View.OnClickListener listener) {
+    public void showMessage(Activity activity, String message, String buttonName, View.OnClickListener listener) {
+        show(activity, message, buttonName, listener, SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the bar for the given number of milliseconds. A new message gets the full time; a bar
+     * rebuilt on restore gets what it had left.
+     */
+    private void show(Activity activity, String message, String buttonName, final View.OnClickListener listener,
+            long millis) {
         // Dismissing first keeps at most one bar on screen.
         dismiss();
         mButtonName = buttonName;
@@ -84,6 +116,7 @@
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mBar = bar;
+        mHideAt = SystemClock.uptimeMillis() + millis;
         // The timer compares mBar with this bar, so an older bar's timer firing after a newer bar
         // replaced it leaves the newer one alone.
         final View shown = bar;
@@ -94,7 +127,7 @@
                     dismiss();
                 }
             }
-        }, SHOW_MILLIS);
+        }, millis);
     }
 
     private void dismiss() {
